Typing a search that matches nobody on the group-owner transfer screen currently brings back the whole member list, exactly as if the box were empty. Someone who mistypes a name then sees everyone and may think the name matched, or pick the wrong person. When nothing matches, the list should be empty and the user should get a short message saying no matching member was found. The message should appear once, not again on every further keystroke. Clearing the box should still show all members, and matching itself should stay as it is.

The search box drives everything through a TextWatcher whose onTextChanged does all the work inline. It clears searchList and walks userList. For each member it builds a display name that falls back from alias to nick to name, and it keeps the member if that name contains the typed text. It then clears list and refills it. If searchList came out empty it copies all of userList back in, otherwise the matches. Finally, if the box is empty, it clears list once more and refills it from userList; then it notifies the adapter.

The fallback is the problem. The comment above it says so: typing "zz" brings back the full list. A query with no hits cannot be told apart from an empty query. The displayed list looks exactly like the unfiltered one, and nothing says the search failed. On a screen whose only job is to choose the member who will own the group, that is a bad result. A user who types a name slightly wrong sees everyone and could tap a member they did not mean to choose, believing the list had narrowed.

What I want is the usual filter behaviour. An empty query shows everyone. A query with matches shows the matches. A query with no matches shows an empty list plus a short notice that nothing was found. The matching rule stays untouched: the same alias, nick, name fallback and the same case-sensitive contains.

For the notice I considered a hint view that the ListView swaps in through setEmptyView. The layout is fixed by the resource, though, and the only way to build such a hint here is to create it in code and insert it into the list's parent. That parent's type is not something this class controls. Sharing or copying the list's layout params across arbitrary layout types is fragile, and some layouts keep per-child state inside the params object. An error popup on the EditText via setError is another option, but it marks the user's text as invalid, which is the wrong tone for an ordinary search miss. A Toast needs no layout at all and fits this screen, so I use one.

A Toast on every keystroke would be noisy, though. Once a query misses, every extra character also misses, and each would raise another message. So I keep a boolean, noMatchNotified, that records whether the message has already been shown for the current run of non-matching queries. It is set when the message is shown. It is reset when a query matches again or the box is emptied, so the next miss after that is reported once more.

I also move the filtering out of the anonymous TextWatcher into a private method, applySearch, that takes the query string. The watcher then only passes friendAddText's text along, the same text the old code read. With the early return for an empty query and the notice logic added, the branching reads better as a plain method on the activity than nested three levels deep inside an anonymous class. The member display-name line and its comment move along unchanged.

Inside the method, the empty-query case comes first. It refills list from userList, resets the flag, notifies the adapter and returns, without running the loop at all. Before, an empty query ran the loop, and since contains("") is true for every name, searchList ended up holding everyone. The later override then put userList into list anyway, so the visible result is the same. Only searchList's leftover contents differ, and searchList is scratch that nothing else reads. Its field comment says it is cleared at the start of every keystroke, which no longer holds for the empty case, so I reword it to say it is cleared before every non-empty search.

For a non-empty query, searchList is cleared and filled by the same loop, and list receives exactly searchList, never userList. The adapter is notified before the Toast decision, so the empty list is already on its way when the message appears.

Two examples, with members whose shown names are "Amy" and "Bob". Typing "my" used to give ["Amy"] and still does, with no message, and the flag is cleared. Typing "z" used to show both members. Now it shows an empty list and a Toast saying no matching member was found, and the flag becomes true. Typing a second "z" for "zz" used to show both members. Now it still shows an empty list, but no second Toast, because the flag is already set. Deleting back to an empty box shows both members again and resets the flag, so a later "q" raises the message again.

Edge cases. The list and userList relationship is unchanged: list is the object the adapter holds and is only cleared and refilled in place, which the field comment on list already describes. userList still holds every member as passed in, including the current account. So an emptied box still restores a list that contains the current account, as it does today. That is a separate concern and the task does not touch it. The tid check is unchanged: when tid is empty, no watcher is registered, so applySearch and the Toast can never run without fAdapter existing. The Toast text is a new constant, NO_MATCH_TIP, in the same language as the screen's title.

Other changes that follow from this: a Toast import, the new flag and constant among the fields, the reworded searchList comment, and one more sentence in the file's header comment. The header currently describes only how each keystroke rebuilds the list. It should also say that a query matching nobody leaves the list empty and reports it once per run of misses. The inline comment that promised "zz" brings back the full list disappears with the old branch, and the new method's doc comment states the new rule. The "Amy" example in the display-name comment stays true, because matching itself has not changed.

A test should pin down four things. An empty query leaves list equal to userList. A matching query leaves list equal to exactly the matches, in userList order. A non-matching query leaves list empty and not equal to userList. The message is produced once across consecutive non-matching queries and again after an intervening match or clear. The existing caller in the group settings screen still starts the activity with the member list and tid exactly as before, since start is untouched.

@@ -4,6 +4,8 @@
  * onCreate removes the current account from the displayed list and keeps a second copy, read from
  * the same extra, to search over. It closes the screen when no group id arrived. Each keystroke
  * rebuilds the displayed list in place and tells the adapter, which holds that same list object.
+ * A query that matches nobody leaves the list empty and says so with a short message, once per
+ * run of non-matching queries.
  */
 package com.dalvobex.business.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.dalvobex.business.R;
@@ -36,9 +39,18 @@
      */
     private List<User> list = new ArrayList<>();
     /**
-     * Scratch list of matches, cleared at the start of every keystroke.
+     * Scratch list of matches, cleared before every non-empty search.
      */
     private List<User> searchList = new ArrayList<>();
+    /**
+     * Message shown when a non-empty query matches no member.
+     */
+    private static final String NO_MATCH_TIP = "没有找到匹配的成员";
+    /**
+     * Whether the no-match message has already been shown for the current run of queries
+     * without a match, so that typing further characters does not repeat it.
+     */
+    private boolean noMatchNotified;
     private ListView lv;
     private MasterTransferAdapter fAdapter;
     private TextView titleTv;
@@ -97,31 +109,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    searchList.clear();
-                    for (User u : userList) {
-                        // The match text falls back from alias to nick to name; e.g. empty alias
-                        // and nick "Amy" gives "Amy", which the query "my" matches but "am" does
-                        // not, because contains is case-sensitive.
-                        String name = Tool.isEmptyStr(u.getAlias()) ? (Tool.isEmptyStr(u.getNick()) ? "" + u.getName() : u.getNick()) : u.getAlias();
-                        if (name.contains(friendAddText.getText().toString())) {
-                            searchList.add(u);
-                        }
-                    }
-                    list.clear();
-                    // A query with no matches shows every member rather than an empty list; e.g.
-                    // typing "zz" brings back the full list.
-                    if (Tool.isEmptyList(searchList)) {
-                        list.addAll(userList);
-                    } else {
-                        list.addAll(searchList);
-                    }
-                    // An emptied search box also restores the full list, whatever the loop found.
-                    if (Tool.isEmptyStr(friendAddText.getText().toString())) {
-                        list.clear();
-                        list.addAll(userList);
-                    }
-                    fAdapter.notifyDataSetChanged();
-
+                    applySearch(friendAddText.getText().toString());
                 }
 
                 @Override
@@ -134,6 +122,45 @@
     }
 
 
+    /**
+     * Refills list for the given query and refreshes the adapter. An empty query shows every
+     * member; otherwise only the members whose shown name contains the query are listed, and
+     * when there are none the list stays empty and a short message says so, once until a query
+     * matches again or the box is cleared.
+     */
+    private void applySearch(String query) {
+        list.clear();
+        // An emptied search box restores the full list.
+        if (Tool.isEmptyStr(query)) {
+            list.addAll(userList);
+            noMatchNotified = false;
+            fAdapter.notifyDataSetChanged();
+            return;
+        }
+        searchList.clear();
+        for (User u : userList) {
+            // The match text falls back from alias to nick to name; e.g. empty alias
+            // and nick "Amy" gives "Amy", which the query "my" matches but "am" does
+            // not, because contains is case-sensitive.
+            String name = Tool.isEmptyStr(u.getAlias()) ? (Tool.isEmptyStr(u.getNick()) ? "" + u.getName() : u.getNick()) : u.getAlias();
+            if (name.contains(query)) {
+                searchList.add(u);
+            }
+        }
+        list.addAll(searchList);
+        fAdapter.notifyDataSetChanged();
+        if (Tool.isEmptyList(searchList)) {
+            // Only the first query of a run without matches shows the message; e.g. when "z"
+            // already matched nobody, typing "zz" keeps the list empty without a second message.
+            if (!noMatchNotified) {
+                Toast.makeText(this, NO_MATCH_TIP, Toast.LENGTH_SHORT).show();
+                noMatchNotified = true;
+            }
+        } else {
+            noMatchNotified = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
